The tests in GPApiImplTest share one GPApiImpl singleton, and only the login test puts it in a known state first. Whether each check passes can depend on which tests ran before it. Several checks are also looser than they look. The first login's answer is only checked together with the second one. A missing uin ends in a NullPointerException instead of a clear failure. Logout is not checked to clear the token or account name, and nothing checks that signing in works again after a logout. Every test should start signed out, and each answer should be pinned where it happens.

The test class gets the API in `startApp` through `GPApiImpl.getInstance()`, and the comment there says it is the same singleton GuopanPlatform uses. JUnit makes a fresh test instance per test, which is why `answers` starts empty each time. The singleton does not start fresh. It keeps whatever sign-in state the previous test left behind. Robolectric probably reuses its sandbox between tests with the same configuration, so static state like this survives from one test to the next. Only `loginWithContextOrActivitySignsInWithFreshIds` deals with this, by calling `api.logout()` itself before asserting the signed-out answers. No other test does. So what a test sees depends on test order, which JUnit does not promise.

This is the real defect. A test that was correct in isolation can pass or fail depending on what ran before it. The login test's own `api.logout()` shows the author knew about the leak but fixed it in one place only. I want the reset done once, in `startApp`, right after the singleton is taken. Every test then begins signed out. I also assert `isLogin()` is false there, so a broken logout shows up at the start of the test, not as a strange failure later in some other test.

Another option would be an `@After` method that logs out. I prefer `@Before` because it guarantees the starting state directly, even when the earlier test failed partway through. It also needs no new import, since `Before` and `assertFalse` are already used. With the reset in place, the login test's private `api.logout()` is redundant. Its comment "Starts signed out so the null answers can be checked" would then describe the wrong mechanism. I drop the call, keep all four null checks, and reword the comment to say every test starts signed out.

One side effect of logging out in `startApp` needs thought. `logoutSignsOutAndTheInnerEventObserverHearsIt` installs an inner event observer on the singleton, and nothing removes it. If that observer survives into a later test, the new logout in `startApp` will probably fire it. It appends -1 to the `answers` list of the test that installed it, which is a dead instance by then, so the current test's list is untouched. In the logout test itself, the observer is set after `startApp` has run, so that reset never reaches it. Its expected `List.of(-1)` still holds.

The second weakness is in the login test's checks. The comment in `initSdkAnswers` says observers are answered before the call returns, so each list is checked right after. The login test does not do this. It calls `login` with the application context, then `login` with the activity, and only then asserts `List.of(0, 0)`. Suppose the first login answered 0 twice and the second never answered. The list would still be [0, 0] and the test would pass. Under the new lines, `List.of(0)` is asserted straight after the first login, so that case fails at the right place. The final `List.of(0, 0)` stays as it is.

The same test has a sharper problem with a missing uin. Today it does `String uin = api.getLoginUin();` and later `api.getAccountName().contains(uin)`. If login left the uin null, `contains(null)` throws a NullPointerException. That is an error, not an assertion failure, and it hides what went wrong. I assert `assertNotNull(uin)` before it is used. After the second login I take the new uin into `secondUin`. I assert it is not null, that it differs from the first (as today), and that the account name now contains it. That last check catches an account name left over from the first sign-in. I also assert `isLogin()` is still true after the second call. I do not claim the token changes on a plain login, because nothing in these lines says it does.

The reLogin test keeps the old token and asserts the new one differs. If `getLoginToken()` were null both before and after, `assertNotEquals(null, null)` would fail, but with a misleading message. If it were null only afterwards, the test would pass even though reLogin left no token. I assert the token is present before and after the call. I also check that a uin exists afterwards and that the account name contains it, which matches how the login test treats a fresh sign-in. I do not assert that the uin changes on reLogin, since these lines say that only for `login`.

The logout test checks `isLogin()` and `getLoginUin()` afterwards. It does not check the token or the account name, although the login test treats all three as null when signed out. A logout that cleared the uin but left a stale token would pass today. I add `assertNull` for both. I also assert `answers` is still empty straight after the login. This follows from the existing expectation: the list ends as exactly [-1] after login plus logout, so signing in must not fire the inner observer. Checking it at the login pins down which call produced the event.

Nothing today checks that the API can sign in again after a logout. This is worth its own test, because a logout that left some state half-cleared would break the next sign-in. The new test logs in and keeps the uin, then logs out and logs in again with an observer recording the answer. It expects exactly `List.of(0)`, `isLogin()` true, a non-null token, and a uin different from the first. That last point matches the existing rule that each login gives a new uin.

Here is a concrete trace for the logout test. It now starts signed out and sets the observer, and `answers` is []. It logs in, and `answers` is still []. It logs out, and `answers` is [-1], with uin, token and account name all null. Before this change, the same sequence would have passed even with a stale token, and would have reported an order-dependent result if the singleton carried over a signed-in state that affected login.

The tests for `initSdk`, `buy`, `exit`, `uploadPlayerInfo`, version and channel, and `setLogOpen` keep their assertions as they stand. They now simply run from the signed-out state. `buyAnswersUnpaid` therefore always exercises a purchase made while signed out. No assertion is removed or loosened anywhere. The only line taken out is the login test's own `api.logout()` call, whose job moves to `startApp`. No production code changes. The class, its test names and `startApp` keep their names, so nothing that runs these tests by name is affected.

@@ -43,6 +43,9 @@
         activity = AppUnderTest.startWithPluginLoaded().get();
         // The same singleton GuopanPlatform uses, taken once the plug-in is loaded.
         api = GPApiImpl.getInstance();
+        // The singleton outlives each test, so every test starts signed out whatever ran before.
+        api.logout();
+        assertFalse(api.isLogin());
     }
 
     @Test
@@ -54,33 +57,44 @@
 
     @Test
     public void loginWithContextOrActivitySignsInWithFreshIds() {
-        // Starts signed out so the null answers can be checked.
-        api.logout();
+        // Every test starts signed out, so the null answers can be checked.
         assertFalse(api.isLogin());
         assertNull(api.getLoginUin());
         assertNull(api.getLoginToken());
         assertNull(api.getAccountName());
 
         api.login(activity.getApplicationContext(), result -> answers.add(result.mResultCode));
+        // The first login is answered once, before the second one is made.
+        assertEquals(List.of(0), answers);
         assertTrue(api.isLogin());
         String uin = api.getLoginUin();
+        assertNotNull(uin);
         assertNotNull(api.getLoginToken());
         assertTrue(api.getAccountName().contains(uin));
 
         api.login(activity, result -> answers.add(result.mResultCode));
         assertEquals(List.of(0, 0), answers);
+        assertTrue(api.isLogin());
         // A new uin each time, even when already signed in.
-        assertNotEquals(uin, api.getLoginUin());
+        String secondUin = api.getLoginUin();
+        assertNotNull(secondUin);
+        assertNotEquals(uin, secondUin);
+        assertTrue(api.getAccountName().contains(secondUin));
     }
 
     @Test
     public void reLoginSignsInAfresh() {
         api.login(activity, result -> { });
         String token = api.getLoginToken();
+        assertNotNull(token);
         api.reLogin(activity, result -> answers.add(result.mResultCode));
         assertEquals(List.of(0), answers);
         assertTrue(api.isLogin());
+        assertNotNull(api.getLoginToken());
         assertNotEquals(token, api.getLoginToken());
+        String uin = api.getLoginUin();
+        assertNotNull(uin);
+        assertTrue(api.getAccountName().contains(uin));
     }
 
     @Test
@@ -88,10 +102,29 @@
         // The inner observer hears a logout made through the API too, once.
         api.setSDKInnerEventObserver(() -> answers.add(-1));
         api.login(activity, result -> { });
+        // Signing in is no inner event.
+        assertTrue(answers.isEmpty());
         api.logout();
         assertFalse(api.isLogin());
         assertNull(api.getLoginUin());
+        assertNull(api.getLoginToken());
+        assertNull(api.getAccountName());
         assertEquals(List.of(-1), answers);
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        api.login(activity, result -> { });
+        String uin = api.getLoginUin();
+        assertNotNull(uin);
+        api.logout();
+
+        api.login(activity, result -> answers.add(result.mResultCode));
+        assertEquals(List.of(0), answers);
+        assertTrue(api.isLogin());
+        assertNotNull(api.getLoginToken());
+        assertNotNull(api.getLoginUin());
+        assertNotEquals(uin, api.getLoginUin());
     }
 
     @Test
